The wallet screen's refusal cases are only half checked. Each case clicks a row, then compares the text of the last dialog shown. Two things go unchecked. Nothing proves the dialog was raised by that click and is still on screen. Nothing proves the refused action stayed refused. For the refund row on the no-deposit wallet and both rows on the owing wallet, a screen opened behind the dialog would go unnoticed. The balance-refund case never shows the number is dialled only after confirming. Each refusal should prove a fresh, visible dialog and no started screen.

The second test builds three wallets through open and drives them into the refusal cases. Each refusal is written as a plain click on a row, followed by an assertEquals against dialogText(). dialogText() lives in the test base and probably reads ShadowDialog.getLatestDialog(). That returns whatever dialog was shown most recently, whether or not it is still open and whether or not this click raised it. The test then moves on to the next click without looking at what the screen started.

That leaves a real gap in the lines as they stand. Take the no-deposit wallet, open(0, 20, "0", false). The last thing it does is click rl_return_money and expect "暂无可退还的押金". If the screen showed that dialog and also opened the deposit screen, or any other screen, the test would still pass. Nothing afterwards reads the started-activity queue of that wallet, and the next wallet is a fresh activity with its own queue.

The owing wallet, open(100, 20, "30", false), has the same blind spot twice. Both "余额不足，请先充值后再退押金" and "余额为负，请先充值后再申请退款" are refusals, but the test never confirms that the deposit or refund flow did not go ahead anyway.

The dial case is subtler. On the in-use wallet the test clicks rl_return_money, reads the phone number from the dialog, confirms, and then takes getNextStartedActivity() and expects ACTION_DIAL with "tel:400-000-0000". getNextStartedActivity() hands back the most recent intent not yet consumed. So if the row dialled straight away and the confirm did nothing, the test would still find the dial intent and pass. It does not show that the call waits for the user's confirmation.

The stale-dialog side matters too. Because dialogText() reads the latest dialog regardless of state, a click that raises nothing would be compared against whatever dialog an earlier click left behind. In the current sequence the texts differ from one case to the next, so that would fail by accident rather than by design. A case added later with a repeated message would pass silently.

I want one helper that turns "click, then read the dialog" into a proper refusal check. It first closes any dialog still showing from earlier, if ShadowDialog.getLatestDialog() is non-null and isShowing(). Then it clicks the view and fetches the latest dialog again. It asserts that the dialog exists, is showing, and carries the expected text. Finally it asserts that shadowOf(wallet).getNextStartedActivity() is null.

I considered asserting that the new dialog is a different object from the one before the click. I chose closing the stale one instead. The screen may well reuse a single dialog instance and call show() on it again with new text. An identity check would then fail for a correct screen. Closing the stale dialog first avoids that trap and still proves something: if the click raises nothing, the latest dialog is the one just dismissed, so isShowing() is false and the check fails. That gives the guarantee I want without depending on how the screen builds its dialogs.

The helper leaves the new dialog open. The cases that continue from it need it open: on the no-deposit wallet, clickAndNext(wallet, 0) follows the recharge button, and on the in-use wallet the test clicks tv_confirm on the latest dialog. Popping the started-activity queue inside the helper also does no harm to those later checks. The assertion demands that the queue is empty at that moment, so nothing is consumed that a later clickAndNext or dial check would need.

The helper has to be an instance method rather than static like open. click and dialogText() come from the base class, and I should not assume they are static. It needs android.app.Dialog plus assertNotNull, assertNull and assertTrue as new imports. Everything else it calls, namely click, dialogText, shadowOf and ShadowDialog, is already used in the file in the same way.

With the helper in place, every refusal in the second test goes through it. That covers the recharge button and refund row on the no-deposit wallet, the deposit row and refund row on the in-use wallet, and both rows on the owing wallet.

Concretely, for open(0, 20, "0", false), clicking btn_to_recharge today only checks the message. Now it also fails if BalanceRechargeActivity or anything else started before the dialog is confirmed. The following clickAndNext(wallet, 0) still expects DepositRechargeActivity as before. For open(100, 20, "0", true), clicking rl_return_money now fails if the dial intent is already queued before tv_confirm is clicked. After the confirm, the existing checks on ACTION_DIAL and "tel:400-000-0000" still apply unchanged. The balance assertion "¥-10.00" on the owing wallet and the DepositRechargeActivity check on the deposit row stay exactly as they are.

The comments above each block describe the cases in terms the new checks now enforce, so I extend them. One says that the recharge button only asks and opens nothing until confirmed. Another says that only confirming the balance-refund dialog dials the number. A third says that the owing wallet's refusals open nothing. The helper gets a short javadoc saying it closes a leftover dialog, expects a fresh one, and leaves that one open for the caller. The first test is untouched: none of its clicks is a refusal, and each of its links is already checked through clickAndNext.

@@ -9,8 +9,12 @@
 package com.vallelor.discharge.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.vallelor.discharge.R;
@@ -77,35 +81,31 @@
     @Test
     public void depositAndRefundRowsFollowDepositUseAndBalance() throws Exception {
         // With no deposit, both the recharge button and the deposit row lead to paying the
-        // deposit, and the refund row finds nothing to return.
+        // deposit, and the refund row finds nothing to return. The recharge button only asks at
+        // first, so no screen opens until its dialog is confirmed, and the refund row opens none.
         MyWalletActivity wallet = open(0, 20, "0", false);
-        click(wallet, R.id.btn_to_recharge);
-        assertEquals("您还未缴纳押金，缴纳押金后即可使用", dialogText());
+        clickForDialog(wallet, R.id.btn_to_recharge, "您还未缴纳押金，缴纳押金后即可使用");
         assertEquals(DepositRechargeActivity.class.getName(), clickAndNext(wallet, 0));
         assertEquals(DepositRechargeActivity.class.getName(), clickAndNext(wallet, R.id.relative_wallet_deposit));
-        click(wallet, R.id.rl_return_money);
-        assertEquals("暂无可退还的押金", dialogText());
+        clickForDialog(wallet, R.id.rl_return_money, "暂无可退还的押金");
 
-        // With a deposit and a power bank in use, the deposit refund is blocked, and confirming
-        // the balance-refund dialog starts a dial intent for the number it shows.
+        // With a deposit and a power bank in use, the deposit refund is blocked without opening
+        // any screen, and only confirming the balance-refund dialog starts a dial intent for the
+        // number it shows.
         wallet = open(100, 20, "0", true);
-        click(wallet, R.id.relative_wallet_deposit);
-        assertEquals("您有订单尚未结束，暂不能退押金", dialogText());
-        click(wallet, R.id.rl_return_money);
-        assertEquals("申请余额退款请拨打客服电话：400-000-0000", dialogText());
+        clickForDialog(wallet, R.id.relative_wallet_deposit, "您有订单尚未结束，暂不能退押金");
+        clickForDialog(wallet, R.id.rl_return_money, "申请余额退款请拨打客服电话：400-000-0000");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Intent dial = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         // Owing 30 on a balance of 20 shows 20 − 30 = ¥-10.00, and both refunds then ask for a
-        // recharge first.
+        // recharge first without opening any screen.
         wallet = open(100, 20, "30", false);
         assertEquals("¥-10.00", text(wallet, R.id.tv_money));
-        click(wallet, R.id.relative_wallet_deposit);
-        assertEquals("余额不足，请先充值后再退押金", dialogText());
-        click(wallet, R.id.rl_return_money);
-        assertEquals("余额为负，请先充值后再申请退款", dialogText());
+        clickForDialog(wallet, R.id.relative_wallet_deposit, "余额不足，请先充值后再退押金");
+        clickForDialog(wallet, R.id.rl_return_money, "余额为负，请先充值后再申请退款");
     }
 
     /**
@@ -122,4 +122,23 @@
         SharedPrefs.put(TestHost.app(), "is_use_charge", inUse);
         return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
     }
+
+    /**
+     * Clicks a view that must answer with a dialog rather than act at once. A dialog still open
+     * from an earlier click is closed first, so the dialog read afterwards can only be one this
+     * click raised, and nothing may have been started behind it. The new dialog is left open for
+     * the caller to confirm.
+     */
+    private void clickForDialog(MyWalletActivity wallet, int id, String expected) {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
+        click(wallet, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", shown);
+        assertTrue("the dialog read is not on screen", shown.isShowing());
+        assertEquals(expected, dialogText());
+        assertNull("a screen was started behind the dialog", shadowOf(wallet).getNextStartedActivity());
+    }
 }
